When a route search never calls back (no network, an SDK stall, a lost callback), the single-route confirm page waits forever. Submit stays disabled, no error view appears and the old estimates stay on screen. Re-planning has a related problem. A plan whose callback is replaced by a newer request never finishes and is never cancelled. Route searches should give up after a bounded, configurable time (about 15 seconds by default, with a way to turn the limit off) and then reset the estimates exactly as a failed search does. Starting a new plan should end any plan still pending.

Today planRoute disables submit, waits 50 ms on a timer and flatMaps into an Observable.create. That Observable registers a callback with DriveRouteDispatcher and starts calculateDriveRoute. The Observable emits only when onDriveRouteSearched fires. Nothing else ever completes or errors it. The takeUntil in createTransformer ends it only on a stop event (HIDE, DESTROY_VIEW, DESTROY or DETACH). If the SDK never calls back, the subscriber waits for good. Neither onNext nor onError runs, so resetEstimate never runs and the page never gets its error view. Submit probably stays disabled, because setSubmitEnabled(false) is the first thing planRoute does.

A second path leads to the same stall. setDriveRouteCallback installs one callback on the dispatcher, and the current comment says the callback is set before calculateDriveRoute starts. If planRoute runs again while an earlier plan is waiting, the newer callback replaces the older one. The earlier Observable can then never emit. Its Subscription is overwritten in the subscription field, so onDestroy cannot unsubscribe it later. createSubject also builds a fresh subject, so the old subject never sees DESTROY.

The feature I want is a time limit on one route search. When it runs out, the plan ends the way a failed search ends today. onError runs, resetEstimate zeroes mEstimateKm and mEstimateTime and calls showErrorView. The listener is not told, exactly as for any other error. I do not want new failure semantics, only a guarantee that the existing failure path is reached.

RxJava already offers this. Observable.timeout(long, TimeUnit) emits a TimeoutException if the first item does not arrive in time, and it unsubscribes from upstream. I place it after the flatMap and before the lifecycle transformer. The window then covers the 50 ms timer plus the search itself, measured from subscription. That is what a user waits through. The timeout runs on the computation scheduler by default. observeOn(AndroidSchedulers.mainThread()) still sits below it, so onError stays on the main thread just as now. After the one result, onCompleted follows immediately, so the timeout cannot fire later.

I considered a Handler-based watchdog that posts a delayed reset. That duplicates state the Rx chain already holds, and it needs its own cancellation on success and on destroy. With timeout inside the chain, the existing unsubscribe and takeUntil cancel it for free. I also considered retrying on timeout. A retry would re-register the shared dispatcher callback and could hide a real outage behind a long wait. The error view already gives the user a visible way forward, so I leave retry out.

The limit should be configurable, because slow networks or tests may need a different value. I add a public DEFAULT_ROUTE_TIMEOUT_MS of 15000 and a private floor of 1000 ms. setRouteTimeout stores 0 for zero or negative values, which turns the limit off. It raises positive values below the floor to 1000, because a few hundred milliseconds would fail almost every real search. getRouteTimeout reads the value back. The value is taken once into a local when planRoute starts. A change made in the middle of a plan therefore affects only the next plan, and the timeout message logs the limit that actually applied. When the limit is off, the chain is built without the timeout operator, so that case behaves as today.

Adding a timeout makes the replan problem worse if I leave it alone. An orphaned earlier plan would now time out fifteen seconds later. Its onError would call resetEstimate and showErrorView over the estimates of a newer plan that already succeeded. So a small private cancelPendingPlan unsubscribes any stored subscription and clears the field. planRoute calls it before createSubject. It runs for order types 5 and 6 too, since those plans also supersede whatever came before. onDestroy calls the same helper after sending DESTROY, in place of its bare unsubscribe. To keep the field meaningful, onError now also sets subscription to null, as onNext already does.

Unsubscribing through timeout or cancel leaves the dispatcher holding a callback that closes over a dead subscriber. If the SDK answers late, onNext on an unsubscribed subscriber would be dropped anyway. I still check subscriber.isUnsubscribed() in the callback and log that the result came after the plan ended, so a late answer shows up in the log instead of vanishing silently. I do not pass null to setDriveRouteCallback to detach it. I have no sign that the dispatcher accepts null, and the next plan replaces the callback anyway.

In onError I tell a TimeoutException apart only for logging. The message goes through logRoute in the same Chinese style as the other messages, with the limit in milliseconds. The reset itself stays identical for every error. The listener still hears only onRouteReady on success or for order types 5 and 6.

Take a default planner whose search never answers. Today it waits without end: submit disabled, old estimates kept, no error view. With the new lines, 15000 ms after subscription the TimeoutException reaches onError on the main thread. The log reads "普通选择策略:算路超时：15000ms", both estimates become 0 and showErrorView runs. Now take setRouteTimeout(300) followed by the same stall. The stored limit is 1000, and the reset comes after one second. With setRouteTimeout(0) the chain carries no timeout and behaves exactly as the present code does.

For a replan, suppose plan A is waiting when plan B starts. Today A's Subscription is simply dropped and A hangs in the background. With the change, B's planRoute unsubscribes A first, so A can neither emit nor time out. If B then succeeds with a toll of 8.5, the result is feeAmount 850 and B's estimates, and nothing from A can overwrite them.

Other files probably need nothing new. ConfirmPresenter reads getRouteResult on this planner, and that field is still set only on a non-null result. The RouteController methods keep their signatures and behaviour. The comments need mending in five places: the class header, which now mentions the timeout and cancel-on-replan; the remark that the callback always emits; the comment above the chain; and the onError and onDestroy notes.

A test should pin down a few things. A search whose callback never fires ends in resetEstimate after the configured limit. A search answered before the limit still draws and calls onRouteReady. A timeout of 0 never fires. setRouteTimeout clamps 300 to 1000 and stores 0 for -5. A second planRoute cancels the first, so the first plan's timeout never resets estimates set by the second. A callback arriving after a timeout is ignored and only logged.

@@ -3,7 +3,9 @@
  * fragment's map. planRoute builds an Rx chain that waits 50 ms and requests the route with a
  * callback registered on DriveRouteDispatcher. On the main thread it then draws the steps, copies
  * distance, time and tolls into the fragment and tells the RouteListener. A new lifecycle subject
- * per plan lets onDestroy end a pending plan. There is no route choice: taps are ignored, path
+ * per plan lets onDestroy end a pending plan. A search that brings no result within the route
+ * timeout (15 s unless changed through setRouteTimeout) ends like a failed one, and a new plan
+ * cancels one still pending. There is no route choice: taps are ignored, path
  * parameters are empty and the route type is always 1.
  */
 package cn.gartania.business.module.confirm.route;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -58,6 +61,19 @@
     private String routeId;
     private BehaviorSubject<Event> subject;
 
+    /**
+     * Time one route search may take by default, from subscription to result, in milliseconds.
+     */
+    public static final long DEFAULT_ROUTE_TIMEOUT_MS = 15000;
+    /**
+     * Shortest positive timeout setRouteTimeout accepts; smaller positive values are raised to it.
+     */
+    private static final long MIN_ROUTE_TIMEOUT_MS = 1000;
+    /**
+     * Time allowed for one route search. Zero turns the timeout off.
+     */
+    private long routeTimeoutMs = DEFAULT_ROUTE_TIMEOUT_MS;
+
 
     private boolean isStopEvent(Event event) {
         return event == Event.HIDE ||
@@ -69,6 +85,17 @@
     private void createSubject() {
         subject = BehaviorSubject.create();
         subject.onNext(Event.CREATE);
+    }
+
+    /**
+     * Ends a plan that is still waiting for its result, so it can neither deliver a late result
+     * nor time out and reset the estimates of a newer plan.
+     */
+    private void cancelPendingPlan() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
@@ -124,7 +151,9 @@
     @Override
     public void planRoute(CallBean callBean, ConfirmFragment fragment) {
         this.fragment = fragment;
+        cancelPendingPlan();
         createSubject();
+        final long timeoutMs = routeTimeoutMs;
         fragment.setSubmitEnabled(false);
         fragment.feeAmount = 0;
 
@@ -141,8 +170,8 @@
         }
 
         // timer emits on the computation scheduler, so the route request starts off the main
-        // thread; observeOn returns the result to the main thread.
-        subscription = Observable
+        // thread; observeOn returns the result, or a timeout error, to the main thread.
+        Observable<CaocaoRouteResult> search = Observable
                 .timer(50, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<CaocaoRouteResult>>() {
                     @Override
@@ -171,10 +200,15 @@
 
                                 // The callback is set before calculateDriveRoute starts. It emits
                                 // the result, even a null one, and then completes, which ends this
-                                // plan's Observable.
+                                // plan's Observable. A result that arrives after the plan has timed
+                                // out or been cancelled is only logged.
                                 DriveRouteDispatcher.setDriveRouteCallback(new DriveRouteDispatcher.DriveRouteCallback() {
                                     @Override
                                     public void onDriveRouteSearched(@Nullable CaocaoRouteResult driveRouteResult) {
+                                        if (subscriber.isUnsubscribed()) {
+                                            logRoute("算路结果到达时本次规划已结束");
+                                            return;
+                                        }
                                         subscriber.onNext(driveRouteResult);
                                         subscriber.onCompleted();
                                     }
@@ -185,7 +219,15 @@
                             }
                         });
                     }
-                })
+                });
+
+        // The timeout covers the 50 ms delay and the search; when it runs out the plan ends
+        // through onError like any failed search. Zero leaves the search without a limit.
+        if (timeoutMs > 0) {
+            search = search.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        subscription = search
                 .compose(this.<CaocaoRouteResult>createTransformer())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,9 +253,14 @@
                         }
                     }
 
-                    // Errors only reset the estimates; the listener is not told.
+                    // Errors only reset the estimates; the listener is not told. A timeout is
+                    // logged first so a stalled search can be told apart from a failed one.
                     @Override
                     public void onError(Throwable e) {
+                        subscription = null;
+                        if (e instanceof TimeoutException) {
+                            logRoute("算路超时：" + timeoutMs + "ms");
+                        }
                         resetEstimate();
                     }
 
@@ -238,6 +285,26 @@
     @Override
     public void setListener(RouteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one route search may take, in milliseconds, before it counts as failed and
+     * the estimates are reset. Zero or less turns the timeout off; positive values below
+     * MIN_ROUTE_TIMEOUT_MS are raised to it. Takes effect from the next planRoute.
+     */
+    public void setRouteTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            routeTimeoutMs = 0;
+        } else {
+            routeTimeoutMs = Math.max(timeoutMs, MIN_ROUTE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Current route search timeout in milliseconds; zero means no timeout.
+     */
+    public long getRouteTimeout() {
+        return routeTimeoutMs;
     }
 
     /**
@@ -272,7 +339,7 @@
 
     /**
      * Hides the line, sends DESTROY to end a pending plan through createTransformer, then
-     * unsubscribes.
+     * unsubscribes, which also stops its timeout.
      */
     @Override
     public void onDestroy() {
@@ -280,9 +347,7 @@
         if (subject != null) {
             subject.onNext(Event.DESTROY);
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingPlan();
     }
 
 
